The update tests rest almost entirely on the fixed stub directory. The version message format is checked only against the single release described there. Nothing shows that every description line gets its own number, that a release with no description still names both versions, or that a served version older than the installed one asks for no update. Nothing shows that checking twice in one process leaves a single description rather than two. Downloads are only checked against the stub package, so a saved file that merely resembles it, or a stale one from an earlier download, would go unnoticed. These cases should be covered.

The test class runs the update check and the package download against a local server on port 443. That server either serves the checked-in stub directory or a temporary folder built by `serving`. Today `serving` accepts only a version JSON and writes it under `lmstation/ime` as `Common.UPDATE_VERSION_JSON`. `download()` always points the server at `stubs/update`. So every download assertion is tied to the one package in the stub tree, and every message assertion is tied to the one release described there, version 1.1 with two description lines.

That leaves the message format pinned by a single example. The expected text "Current version: 1.0\n\nNew version: 1.1\n1 Faster handwriting.\n2 Two new skins.\n" covers two numbered lines. It does not show that numbering carries on past two. It does not show what happens when the description array is empty. A third line could be dropped, or numbered wrongly, and no test would fail. With a description array of "Alpha.", "Beta." and "Gamma." under verCode 2 and verName 2.0, the message should read "Current version: 1.0\n\nNew version: 2.0\n1 Alpha.\n2 Beta.\n3 Gamma.\n". With an empty array it should read "Current version: 1.0\n\nNew version: 2.0\n", meaning just the two version lines in the same shape the stub test already uses. Both expectations follow from the format the existing assertion fixes, not from guessing at new wording.

The version comparison is also covered only at one end. The same-version test serves verCode 1 and gets `UPDATE_ERR_NONEED`. The stub test serves a newer release and gets `UPDATE_ERR_NEED`. A served verCode of 0, labelled 0.9, should also give `UPDATE_ERR_NONEED`. If the check ever compared for inequality instead of "greater than", a rollback on the server would push users to downgrade. That is worth a case of its own.

The `setUp` comment explains that the singleton is nulled so a message from one test cannot leak into the next. The same concern applies inside one process. The app can check twice without being restarted, and the singleton is the same object both times. If the message were appended rather than rebuilt, the second check would carry two copies of the description. A test that runs `check()` twice against the stub server, expects `UPDATE_ERR_NEED` both times, and then asserts the same single-release message as the first test pins this down. I keep it in its own test rather than folding it into the first one, so a failure points at the repetition and not at the format.

For downloads, the current test compares the saved file against the stub package. That proves the bytes arrive. But the stub package is some fixed file I do not control, so it says little about edge cases in how the bytes are copied. I want to serve a package of my own choosing. A 4096-byte array whose entries run through 0 to 255 repeatedly contains zero bytes and every byte value, and spans more than a tiny read. A copy that treated the stream as text, stopped at a zero, or lost the tail of a buffer would then show up as a mismatch in `assertArrayEquals`.

A second gap is a stale file. The save path is fixed, `Common.UPDATE_SAVE_FILE` under external storage. If a later download appended to that file, or kept the old contents when the new package was shorter, the installer would see a corrupt package. Downloading the stub package first, then a short package from a temporary folder, and expecting the saved file to equal exactly the short bytes covers this. "not a package" as UTF-8 is thirteen bytes, far shorter than any real package, so leftover content from the first download would show.

To serve an arbitrary package, `serving` has to write files other than the version JSON. I considered a separate helper that copies the whole stub tree and replaces the package. That would drag in the stub contents, though, and these tests only need one file at a time. Instead `serving` gains an overload that takes a file name and raw bytes and writes them under the same `lmstation/ime` path. The existing one-argument `serving(String versionJson)` delegates with `Common.UPDATE_VERSION_JSON` and the UTF-8 bytes of the JSON. So the three version tests behave exactly as before. The mirroring comment changes from "the version file" to "the file", since it now covers either kind.

`download()` gets the same treatment. A `download(File root)` overload starts the server on that root. The no-argument form passes `new File("stubs/update")`, so `downloadSavesTheServedPackage` and `aPackageNotSignedLikeTheAppIsNotInstalled` are unchanged. The URL stays `Common.UPDATE_SERVER + Common.APK_FILE`, and the served file is named `Common.APK_FILE`, so the temporary layout lines up with what the task requests. The comment about the server closing before the caller inspects the saved file still holds for both forms, and stays on the overload that does the work.

The file header says the server serves "either stubs/update or a temporary folder holding one version JSON". That is no longer true once a temporary folder can hold a package instead. I reword it to "one version JSON or one package" and reflow the next line. The meaning of the rest of the header is unchanged.

I leave out a case for an unreachable server and one for a missing file on the server. The return code or download result in those situations depends on how the tasks handle connection failures. That is probably `UPDATE_ERR_OTHER` and `false`, but it has not been checked, and a guessed constant would make the test describe an assumption rather than the code. I also leave the unsigned-package test alone. Feeding `Update` bytes that are not a package at all might fail inside package parsing rather than simply starting nothing, and that is a different question.

Each new test stays within the 20-second limit of the existing helpers, since they reuse `check()` and `download`. Each opens and closes its own server in try-with-resources. That matters for the two-download test: the first server on port 443 is closed when `download()` returns, before the second one binds the same port, just as the helper comment describes. No existing assertion is loosened or removed. The constants compared against are the three already used: `UPDATE_ERR_NEED`, `UPDATE_ERR_NONEED` and `UPDATE_ERR_OTHER`.

With these cases, the suite fixes the message format for zero, two and three description lines. It covers the comparison for newer, equal and older served versions, and message rebuilding across repeated checks. It also covers byte-exact and overwriting saves of the downloaded package. All of this stays within the file's existing style: tabs, one try-with-resources per server, and short comments explaining why most cases exist.

@@ -1,8 +1,8 @@
 /*
  * Exercises the input method's update check and package download under Robolectric, against a
  * local StubServerProcess on port 443. That server serves either stubs/update or a temporary
- * folder holding one version JSON. Each test clears the update singleton, runs VersionAsyncTask or
- * DownloadAsyncTask, and waits for its result. Results are read back from
+ * folder holding one version JSON or one package. Each test clears the update singleton, runs
+ * VersionAsyncTask or DownloadAsyncTask, and waits for its result. Results are read back from
  * SoftwareUpdate.getInstance(), the saved file on external storage, or the application's started
  * activities.
  */
@@ -54,12 +54,15 @@
 	}
 
 	private File serving(String versionJson) throws Exception {
+		return serving(Common.UPDATE_VERSION_JSON, versionJson.getBytes("UTF-8"));
+	}
+
+	private File serving(String name, byte[] content) throws Exception {
 		File root = folder.newFolder();
-		// Mirrors the stubs/update layout, so the version file is served at the same lmstation/ime
-		// path.
+		// Mirrors the stubs/update layout, so the file is served at the same lmstation/ime path.
 		File dir = new File(root, "lmstation/ime");
 		dir.mkdirs();
-		Files.write(new File(dir, Common.UPDATE_VERSION_JSON).toPath(), versionJson.getBytes("UTF-8"));
+		Files.write(new File(dir, name).toPath(), content);
 		return root;
 	}
 
@@ -69,8 +72,12 @@
 	}
 
 	private boolean download() throws Exception {
+		return download(new File("stubs/update"));
+	}
+
+	private boolean download(File root) throws Exception {
 		// The server is closed on leaving this block, before the caller inspects the saved file.
-		try (StubServerProcess server = new StubServerProcess(443, new File("stubs/update"))) {
+		try (StubServerProcess server = new StubServerProcess(443, root)) {
 			return new DownloadAsyncTask().execute(Common.UPDATE_SERVER + Common.APK_FILE)
 					.get(20, TimeUnit.SECONDS);
 		}
@@ -88,9 +95,48 @@
 	}
 
 	@Test
+	public void everyDescriptionLineOfANewerVersionIsNumbered() throws Exception {
+		try (StubServerProcess server = new StubServerProcess(443, serving(
+				"[{\"verCode\": 2, \"verName\": \"2.0\", \"descriptionArray\": [\"Alpha.\", \"Beta.\", \"Gamma.\"]}]"))) {
+			assertEquals(SoftwareUpdate.UPDATE_ERR_NEED, check());
+		}
+		assertEquals("Current version: 1.0\n\nNew version: 2.0\n1 Alpha.\n2 Beta.\n3 Gamma.\n",
+				SoftwareUpdate.getInstance().getMessage());
+	}
+
+	@Test
+	public void aNewerVersionWithoutDescriptionNamesOnlyTheVersions() throws Exception {
+		try (StubServerProcess server = new StubServerProcess(443,
+				serving("[{\"verCode\": 2, \"verName\": \"2.0\", \"descriptionArray\": []}]"))) {
+			assertEquals(SoftwareUpdate.UPDATE_ERR_NEED, check());
+		}
+		assertEquals("Current version: 1.0\n\nNew version: 2.0\n", SoftwareUpdate.getInstance().getMessage());
+	}
+
+	@Test
+	public void checkingTwiceDescribesTheUpdateOnce() throws Exception {
+		try (StubServerProcess server = new StubServerProcess(443, new File("stubs/update"))) {
+			assertEquals(SoftwareUpdate.UPDATE_ERR_NEED, check());
+			assertEquals(SoftwareUpdate.UPDATE_ERR_NEED, check());
+		}
+		// Both checks use the same singleton; the second must rebuild the message, not append to it.
+		assertEquals("Current version: 1.0\n\nNew version: 1.1\n1 Faster handwriting.\n2 Two new skins.\n",
+				SoftwareUpdate.getInstance().getMessage());
+	}
+
+	@Test
 	public void theSameVersionNeedsNoUpdate() throws Exception {
 		try (StubServerProcess server = new StubServerProcess(443,
 				serving("[{\"verCode\": 1, \"verName\": \"1.0\", \"descriptionArray\": []}]"))) {
+			assertEquals(SoftwareUpdate.UPDATE_ERR_NONEED, check());
+		}
+	}
+
+	@Test
+	public void anOlderServedVersionNeedsNoUpdate() throws Exception {
+		// A rollback on the server must not push a downgrade.
+		try (StubServerProcess server = new StubServerProcess(443,
+				serving("[{\"verCode\": 0, \"verName\": \"0.9\", \"descriptionArray\": [\"Old.\"]}]"))) {
 			assertEquals(SoftwareUpdate.UPDATE_ERR_NONEED, check());
 		}
 	}
@@ -112,6 +158,28 @@
 	}
 
 	@Test
+	public void downloadSavesExactlyTheServedBytes() throws Exception {
+		// Every byte value, zeros included, over more than a small read.
+		byte[] apk = new byte[4096];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) i;
+		}
+		assertTrue(download(serving(Common.APK_FILE, apk)));
+		File saved = new File(Environment.getExternalStorageDirectory(), Common.UPDATE_SAVE_FILE);
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void aSecondDownloadReplacesTheSavedPackage() throws Exception {
+		assertTrue(download());
+		// Much shorter than the stub package, so leftover bytes from the first download would show.
+		byte[] apk = "not a package".getBytes("UTF-8");
+		assertTrue(download(serving(Common.APK_FILE, apk)));
+		File saved = new File(Environment.getExternalStorageDirectory(), Common.UPDATE_SAVE_FILE);
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void aPackageNotSignedLikeTheAppIsNotInstalled() throws Exception {
 		assertTrue(download());
 		SoftwareUpdate.getInstance().Update(context);
